The dot indicator can only be styled from a layout file. An indicator created in code gets no spacing, no fixed dot size and no icons, so its dots are invisible, and nothing lets the caller supply those values. Even one inflated from XML cannot change its look later, for example when a screen switches theme.

Callers should be able to set the dot spacing, the dot size and both icons from code, before or after the dots exist. Existing dots should pick up the new look at once and keep the current selection. Layouts that use the XML attributes must behave as they do today.

The appearance of this indicator rests on five values: the margin, the item width and height, and the normal and selected icons. The two-argument constructor fills them from the XML attributes and nothing else does. The one-argument constructor only stores the context, and the Javadoc on the three-argument one says outright that margin, sizes and icons stay at their defaults. So the need comes straight from the class: two of its three constructors give a view that cannot be made to show anything.

Take an indicator built with the context alone and then given three dots. In rebuildDots each ImageView gets WRAP_CONTENT for both sides, because itemWidth and itemHeight are 0, a right margin of 0, and a null background from normalIcon. The first dot is then selected with a selectedIcon that is also null. An ImageView with no image and no background has nothing to measure, so three children exist and none can be seen.

The XML route has the milder form of the same gap. Once the attributes are read, the values are fixed for the life of the view. A screen that wants lighter dots over a dark banner has to inflate another layout, since no method accepts a new drawable or a new size.

I want three public setters, grouped by what callers change together: one for the margin, one for width and height, one for the pair of icons. Width and height belong together because a dot is normally sized as a whole. The icons belong together because replacing only one would briefly leave a row that mixes two styles, and a caller who wants to keep one can simply pass it again.

The simplest way to apply a new value would be to store it and call rebuildDots. I decide against that because rebuildDots ends with setCurrentPosition(0). With five dots and position 3 selected, changing the icons through a rebuild would jump the highlight back to the first dot while the pager stays on the fourth page. It would also throw away and recreate views for what is only a change of background or layout parameters.

Instead the setters update the dots that are already there. For margin and size that means giving each existing ImageView fresh layout parameters. The rules for those parameters currently sit inside the loop of rebuildDots: a zero side becomes WRAP_CONTENT, and every dot except the last gets the right margin. I move them into one helper that takes the dot index, so building and restyling cannot drift apart, and rebuildDots calls it for each new view.

The helper keeps the arithmetic exactly as it is. It still compares the index with count - 1, so for three dots the first two carry the margin and the last does not. Assigning layout parameters to an attached child requests a layout pass by itself, so the margin and size setters need no explicit requestLayout.

For the icons there is already a method that does the right thing. The end of setCurrentPosition puts normalIcon on every dot and then selectedIcon on the current one. Calling it again with the stored currentPosition after both drawables are replaced repaints the whole row and leaves the same dot highlighted. A second loop for painting would only repeat that.

One guard is needed there. The loop in setCurrentPosition runs up to count and reads dots.get(i), while the count can come from an XML attribute and the views are created by rebuildDots. If the icons are set while count is, say, 4 and the dots list is still empty, repainting would fail on index 0. So the icon setter repaints only when the list has entries. The layout update walks the list by its own size, which makes it harmless on an empty one. In both cases the stored values are picked up when the dots are built later.

With the new setters, the context-only example works. Setting a margin of 12, a size of 16 by 16 and two icons before asking for three dots gives 16-pixel squares with right margins of 12, 12 and 0, which is 72 pixels of content in a horizontal row, with the first dot showing the selected icon. Making the same calls after the dots exist ends in the same state.

For the five-dot case with position 3 selected, new icons put the new normal drawable on dots 0, 1, 2 and 4 and the new selected drawable on dot 3. If the dots have no fixed size, the view also measures against the new background, because WRAP_CONTENT on an ImageView without an image follows the background's minimum size. That is the natural outcome when an icon of another size is supplied.

Units need to be clear. The XML path reads dimensions in pixels, so the setters take pixels too and say so in their Javadoc; a caller working in dp converts first. A side of 0 keeps the meaning it has now, namely the icon's own size. I add no validation, since the attribute values are not validated in that constructor's handling of them either, as far as the comment there describes it, and a new exception would set a rule that XML does not have.

Nothing changes for existing users. RoomBannerWebManager sets the count from pageCount and later the position from currentIndex, and both calls keep their signatures and effect. A few comments need attention, though: the one beside the attribute reading names rebuildDots as the place where 0 becomes WRAP_CONTENT, which moves to the helper, and the three-argument constructor's Javadoc should say that the defaults hold only until the setters are used. The class comment should mention the new route as well.

A test should pin down the points that could quietly go wrong. After new icons are set with position 3 of 5 selected, getCurrentCount should still return 3 and only that child should carry the selected drawable. After a margin change, the last child's right margin should be 0 and the others should have the new value. Calling all three setters on an indicator with no dots should not throw, and a following setCount should build dots with those values. Finally, a size of 0 should give WRAP_CONTENT on that side.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dot ImageViews in which one dot, drawn with selectedIcon, marks the current item
  * out of count. The two-argument constructor reads the spacing, dot size, count and both drawables
- * from XML attributes. setCount rebuilds the child views, and setCurrentPosition swaps backgrounds
- * so that one dot is highlighted. The dots list mirrors the children added to this layout, and
+ * from XML attributes. setDotMargin, setDotSize and setDotIcons set the spacing, size and drawables
+ * from code, whichever constructor was used. setCount rebuilds the child views, and
+ * setCurrentPosition swaps backgrounds so that one dot is highlighted. The dots list mirrors the
+ * children added to this layout, and
  * setCurrentPosition indexes it.
  */
 package com.galmeto.kkcommon.widget;
@@ -32,6 +34,10 @@
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private Context context;
 
+	/**
+	 * For an indicator created in code. It has no icons, spacing or fixed dot size until they are
+	 * set with setDotIcons, setDotMargin and setDotSize.
+	 */
 	public CustomIndicator(Context context) {
 		super(context);
 		this.context = context;
@@ -41,7 +47,7 @@
 		super(context, attrs);
 		this.context = context;
 		// Dimensions are read in pixels and truncated to int. A missing attribute gives 0, which
-		// rebuildDots turns into WRAP_CONTENT.
+		// createDotLayoutParams turns into WRAP_CONTENT for the width and height.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomIndicator);
 		this.margin = (int) typedArray.getDimension(
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * This constructor reads no attributes, so the margin, sizes and icons stay at their defaults.
+	 * This constructor reads no attributes, so the margin, sizes and icons stay at their defaults
+	 * until they are set with setDotMargin, setDotSize and setDotIcons.
 	 */
 	@SuppressLint("NewApi")
 	public CustomIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -80,22 +87,39 @@
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(context);
 			dots.add(imageView);
-			LayoutParams lp = new LayoutParams(
-					itemWidth == 0 ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-							: itemWidth,
-					itemHeight == 0 ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-							: itemHeight);
-			// The margin goes only between dots: with count 3, dots 0 and 1 get a rightMargin and
-			// the last dot gets none.
-			if (i != count - 1) {
-				lp.rightMargin = margin;
-			}
-			imageView.setLayoutParams(lp);
+			imageView.setLayoutParams(createDotLayoutParams(i));
 			imageView.setBackgroundDrawable(normalIcon);
 			addView(imageView);
 
 		}
 		setCurrentPosition(0);
+	}
+
+	/**
+	 * Builds the layout parameters of the dot at the given index from the current size and margin.
+	 */
+	private LayoutParams createDotLayoutParams(int index) {
+		LayoutParams lp = new LayoutParams(
+				itemWidth == 0 ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+						: itemWidth,
+				itemHeight == 0 ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+						: itemHeight);
+		// The margin goes only between dots: with count 3, dots 0 and 1 get a rightMargin and
+		// the last dot gets none.
+		if (index != count - 1) {
+			lp.rightMargin = margin;
+		}
+		return lp;
+	}
+
+	/**
+	 * Applies the current size and margin to the dots that already exist. The views are kept, so
+	 * the selection does not change. Without dots this does nothing.
+	 */
+	private void updateDotLayout() {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setLayoutParams(createDotLayoutParams(i));
+		}
 	}
 
 	/**
@@ -120,6 +144,23 @@
 		this.count = count;
 		currentPosition = 0;
 		rebuildDots();
+	}
+
+	/**
+	 * 设置圆点间隔，单位为像素
+	 */
+	public void setDotMargin(int margin) {
+		this.margin = margin;
+		updateDotLayout();
+	}
+
+	/**
+	 * 设置圆点宽高，单位为像素，0 表示使用图标自身的大小
+	 */
+	public void setDotSize(int width, int height) {
+		this.itemWidth = width;
+		this.itemHeight = height;
+		updateDotLayout();
 	}
 
 	/**
@@ -147,4 +188,17 @@
 		dots.get(currentPosition).setBackgroundDrawable(selectedIcon);
 	}
 
+	/**
+	 * 设置普通圆点和当前圆点的图标，当前选中的位置不变
+	 */
+	public void setDotIcons(Drawable normalIcon, Drawable selectedIcon) {
+		this.normalIcon = normalIcon;
+		this.selectedIcon = selectedIcon;
+		// The count may already be known from XML while no dot has been built yet. The icons are
+		// then only stored, and rebuildDots uses them later.
+		if (!dots.isEmpty()) {
+			setCurrentPosition(currentPosition);
+		}
+	}
+
 }
